The merchant list keeps whatever it loaded first for as long as the screen lives. If the user picks another city on a different screen and comes back, the old city's merchants stay on screen. Scrolling further then fetches the next page for the new city and mixes two cities in one list. Likewise, if the user's position only becomes usable after the first load, the list never gains distances until a manual pull-to-refresh. Coming back to the screen should show merchants for the currently chosen city, using the position whenever it can.

Every request in this screen goes through loadMerchants. It reads AppStatusPrefs.getChooseCityId() at the moment of the call. It also decides at that moment whether to send the local latitude and longitude: only when AppStatusPrefs.isLocalValid() is true and the chosen city equals the local city. Nothing records which city or which location mode the merchants already on screen were loaded with. The first load happens in onCreate. After that, only the pull-to-refresh listener and the scroll listener trigger loads, calling loadMerchants(true) and loadMerchants(false) respectively. onResume does nothing but unpause the image loader.

This is a real gap, because the chosen city is global state that other screens change. Say the first page was loaded for city "0571". The user leaves, switches the chosen city to "0100", and returns. The list still shows "0571" merchants and the title is unchanged, so nothing tells the user the data is stale. When they scroll to the end, the scroll listener calls loadMerchants(false), which sends cityId "0100" together with whatever nextPage currently holds. That value is probably already past 1, because the load callback most likely advances it. The result is a later page of a different city appended under the old one, with the first pages of the new city never fetched.

The location case is milder but has the same cause. If the first request went out with "" and "" because the position was not valid yet, the list has no distances and is probably not sorted by proximity. Once a fix arrives, nothing reloads the list. The user has to know to pull down.

The natural trigger for a fix is onResume. Any change of the chosen city has to happen on another screen, so the only moment the list can become stale while this activity lives is while it is in the background. onResume already exists and already does image-loader housekeeping, so a staleness check fits there.

To check for staleness, loadMerchants needs to remember what it based the request on. I keep two private fields: the city id the request used, and whether coordinates were sent. I set both right where the request is built, so they can never drift from what was actually sent. To avoid computing the location condition in two places, I read the chosen city id once into a local. I then move the condition into a small private helper that takes the city id and returns whether coordinates may go out. loadMerchants uses the helper to pick between the two getBusersList calls, and the resume check uses the same helper. The two calls keep their exact arguments: the same callback construction with the isCache flag, bcId, the city id, nextPage as text, and either the local latitude and longitude or two empty strings. The note that getChooseCityId() must not return null stays true and moves into the helper, where equals is now called.

One alternative would be to re-read the prefs in the scroll path and refuse to append when the city differs. That only hides the mixing. The user would still look at the wrong city's merchants. Another would be to always reload on resume. That throws away the list and the scroll position every time the user glances at a merchant's detail screen and comes back, which is probably the most common way back into this activity. Comparing the remembered city and location mode against the current ones reloads only when the shown data is actually wrong.

For the location mode I deliberately compare in one direction only. A reload happens when the list was loaded without coordinates and the helper now says they are usable. If the position becomes invalid after a load that used it, the shown list is still sensible, since the distances were right at the time. Reloading it without coordinates would just remove information. Reloading in both directions could also make the list flicker back and forth whenever the position validity flaps between resumes.

A city change always reloads, whatever the location mode was. A city change also covers the case where the chosen city now differs from the local city: the helper returns false for the new city, and the old list is wrong regardless.

The reload itself clears merchants, notifies the adapter so the list does not keep drawing rows from the cleared list, and sets nextPage back to 1. It then calls loadMerchants(true). Because merchants is empty at that point, the existing branch at the top of loadMerchants shows the loading layout, hides the reload layout and makes the list invisible. The user gets the same feedback as on first start. The existing success and failure paths, showMerchantList and showNoData, then take over unchanged. I do not call resetPageIndex, since loadMerchants immediately sets pageIndex to 0 anyway. I also leave the refreshing flag alone, because its handling probably lives in the callbacks and resetting it here could fight with them.

The first onResume after onCreate has to be a no-op, or every launch would fire two requests. That holds because onCreate calls loadMerchants(true) before the activity resumes. That call records the chosen city and the location mode, and when onResume compares them a moment later they match. After a recreation from saved state the same thing happens, because onCreate loads again. So the remembered values do not need to be saved in the bundle, and onSaveInstanceState stays as it is.

One edge I cannot fully close from here is a response that is still in flight when the user leaves and arrives after the restart. The callback is built from the activity and the isCache flag only, and it probably appends to merchants directly. A late old-city page could in principle land after the clear. In practice the user spends time on another screen changing the city, so the earlier request has almost certainly completed by then. Guarding it properly would mean changing the callback, which this screen does not own.

Two concrete examples. First: the first load with chosen city "0571", local city "0571" and isLocalValid false sends "", "" and records "0571" and false. On a later resume with isLocalValid true, the present code keeps the distance-less list. The new code sees that coordinates are now usable but were not used, clears the list, sets nextPage to 1 and requests page "1" with the local latitude and longitude. Second: a list loaded for "0571" with coordinates, followed by a switch to "0100". Today nothing happens on resume, and the next scroll appends a "0100" page at the current nextPage. With the change, onResume detects "0100" differs from "0571" and requests page "1" for "0100", without coordinates unless "0100" is also the local city.

A test should pin down four things. An unchanged city and location mode must not issue a request on resume. A changed city must issue exactly one request with nextPage "1" and the new city id, and show the loading layout. A newly valid position for the same city must trigger a reload with coordinates. A lost position must not trigger one. The onPause comment and the class header should also mention that resuming checks whether the list is stale, so that they stay accurate.

@@ -6,6 +6,11 @@
  * local position is valid and matches the chosen city. showMerchantList and showNoData switch
  * between the list, the loading layout and the reload layout. The image loader is paused in
  * onPause, resumed in onResume and closed in onDestroy.
+ *
+ * Each request remembers the city it was made for and whether the user's coordinates were sent.
+ * When the screen comes back to the foreground and the chosen city has changed, or a usable
+ * position has appeared since a load without coordinates, the list is dropped and the first page
+ * is loaded again, so merchants of two cities never end up in one list.
  */
 package com.sy.life.activity;
 
@@ -86,6 +91,16 @@
 	 * refresh merchant list.
 	 */
 	boolean refreshing;
+
+	/**
+	 * City id that the last merchant request was made for.
+	 */
+	private String loadedCityId;
+
+	/**
+	 * Whether the last merchant request sent the user's coordinates.
+	 */
+	private boolean loadedWithLocation;
 
 	/**
 	 * 用于加载图片.
@@ -186,20 +201,34 @@
 		// here, and resetPageIndex sets it to 1.
 		pageIndex = 0;
 		// Coordinates go out only when the local position is valid and the chosen city id equals
-		// the local one; otherwise both are sent as empty strings. getChooseCityId() must not
-		// return null, since equals is called on it.
-		if (AppStatusPrefs.isLocalValid()
-				&& AppStatusPrefs.getChooseCityId().equals(
-						AppStatusPrefs.getLocalCityId())) {
+		// the local one; otherwise both are sent as empty strings.
+		String cityId = AppStatusPrefs.getChooseCityId();
+		boolean withLocation = isLocationUsable(cityId);
+
+		// Remember what this request is based on, so onResume can tell whether the shown list
+		// has gone stale while the screen was in the background.
+		loadedCityId = cityId;
+		loadedWithLocation = withLocation;
+
+		if (withLocation) {
 			merchantLoader.getBusersList(
 					new MerchantListLoadCallback(this, isCache), bcId,
-					AppStatusPrefs.getChooseCityId(), nextPage + "",
+					cityId, nextPage + "",
 					AppStatusPrefs.getLocalLat(), AppStatusPrefs.getLocalLon());
 		} else {
 			merchantLoader.getBusersList(
 					new MerchantListLoadCallback(this, isCache), bcId,
-					AppStatusPrefs.getChooseCityId(), nextPage + "", "", "");
-		}
+					cityId, nextPage + "", "", "");
+		}
+	}
+
+	/**
+	 * Whether the user's coordinates may be sent along with a request for the given city.
+	 */
+	private boolean isLocationUsable(String cityId) {
+		// cityId comes from getChooseCityId() and must not be null, since equals is called on it.
+		return AppStatusPrefs.isLocalValid()
+				&& cityId.equals(AppStatusPrefs.getLocalCityId());
 	}
 
 	/**
@@ -243,6 +272,31 @@
 		merchantAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the shown merchants no longer match the chosen city, or were loaded without
+	 * coordinates that are usable now.
+	 */
+	private boolean isMerchantListStale() {
+		String cityId = AppStatusPrefs.getChooseCityId();
+		if (!cityId.equals(loadedCityId)) {
+			return true;
+		}
+		// Losing the position does not force a reload; the shown list stays usable without it.
+		return !loadedWithLocation && isLocationUsable(cityId);
+	}
+
+	/**
+	 * Drops the shown merchants and loads the first page again for the current city.
+	 */
+	private void restartMerchantList() {
+		merchants.clear();
+		merchantAdapter.notifyDataSetChanged();
+		nextPage = 1;
+		// With merchants now empty, a cache-flagged load shows the loading layout while the
+		// first page is requested.
+		loadMerchants(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -260,7 +314,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Image work is paused and the loader flushed while the screen is in the background;
-		// onResume unpauses it.
+		// onResume unpauses it and reloads the list if it has gone stale meanwhile.
 		imageLoader.setPauseWork(true);
 		imageLoader.flush();
 	}
@@ -269,6 +323,11 @@
 	protected void onResume() {
 		super.onResume();
 		imageLoader.setPauseWork(false);
+		// The chosen city or the position may have changed on another screen. The first resume
+		// after onCreate finds both unchanged, because onCreate has just loaded the first page.
+		if (isMerchantListStale()) {
+			restartMerchantList();
+		}
 	}
 
 }
